When Lua run through the simulated-app test base fails, the failure says little. A Lua error from `run` or `eval` surfaces without the source that caused it. A runtime error logged by Corona is reported as "expected false but was true", and only the first such error is shown. Failures should show the Lua involved and every runtime error logged, so a broken test can be diagnosed from its output alone.

Today `run` loads the given source under the chunk name "=test" and calls it. `eval` does the same with "return tostring(...)" under "=eval". If loading or calling throws, the exception goes straight up. Its message names only the chunk, not the code. A test that calls `run` several times with multi-line strings then fails with nothing that says which call broke. `start` and `run` also finish with `assertNoRuntimeError`. That method walks the "Corona" log and calls `assertEquals(..., false, item.msg.startsWith("Runtime error"))` for each item. So a logged runtime error gives "Corona error logged: <msg> expected:<false> but was:<true>". That says nothing about which step of the test triggered it. Any later runtime errors from the same step are never shown, because the first assertion stops the loop.

I want every failure to carry its context. In `run` and `eval` I catch `RuntimeException` around the load and call. I rethrow it as an `AssertionError` whose message holds the Lua source, or the expression for `eval`, plus the original message. The original stays as the cause, so the Lua stack information is not lost. I could catch the specific jnlua exception types instead. But syntax and runtime failures come from different types, and this file does not touch them yet. Catching `RuntimeException` covers both without betting on which ones the engine stand-in throws. The one thing a caller would notice is the exception type. A test that expected a raw Lua exception out of `run` would now see an `AssertionError`. Probably no test relies on that, but it still has to be checked across the subclasses.

`assertNoRuntimeError` gets a context string: what was being run. It collects every "Corona" log message starting with "Runtime error" into a list. Then it asserts that list equals an empty list, with a message naming the context. That keeps the existing `assertEquals` import and the same strictness: any logged runtime error still fails. The failure now lists all of them at once. `start` passes its main-file source as context, and `run` passes the chunk it ran. The log accumulates within a test, but an earlier error already failed the test, so whatever the later check finds comes from that step.

Take `start("x = nil + 1")`, where Corona logs a message beginning "Runtime error". Today the test fails with "Corona error logged: Runtime error… expected:<false> but was:<true>". With the change it fails with "Corona runtime errors logged while starting with main file:" followed by "x = nil + 1", then "expected:<[]> but was:<[Runtime error…]>". For `run("foo(")`, the load throws today with only the engine's message. Afterwards the `AssertionError` reads "Lua failed in run:", then the source "foo(", then that same engine message.

The successful paths are untouched. `eval` still returns `L.toString(-1)` and pops it. `run` still runs pending work after the call. `start` still starts the app and drains it before checking.

@@ -64,21 +64,29 @@
         });
         controller = Simulator.start(main);
         Simulator.runPending();
-        assertNoRuntimeError();
+        assertNoRuntimeError("while starting with main file:\n" + lua);
     }
 
-    /** Runs more Lua in the running app, then what it leaves pending. */
+    /** Runs more Lua in the running app, then what it leaves pending; a Lua failure names the source. */
     protected void run(String lua) {
-        L.load(new ByteArrayInputStream(lua.getBytes(StandardCharsets.UTF_8)), "=test");
-        L.call(0, 0);
+        try {
+            L.load(new ByteArrayInputStream(lua.getBytes(StandardCharsets.UTF_8)), "=test");
+            L.call(0, 0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Lua failed in run:\n" + lua + "\n" + e.getMessage(), e);
+        }
         Simulator.runPending();
-        assertNoRuntimeError();
+        assertNoRuntimeError("after running:\n" + lua);
     }
 
-    /** A Lua expression's value as tostring gives it. */
+    /** A Lua expression's value as tostring gives it; a Lua failure names the expression. */
     protected String eval(String expression) {
-        L.load(new ByteArrayInputStream(("return tostring(" + expression + ")").getBytes(StandardCharsets.UTF_8)), "=eval");
-        L.call(0, 1);
+        try {
+            L.load(new ByteArrayInputStream(("return tostring(" + expression + ")").getBytes(StandardCharsets.UTF_8)), "=eval");
+            L.call(0, 1);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Lua failed in eval of: " + expression + "\n" + e.getMessage(), e);
+        }
         String value = L.toString(-1);
         L.pop(1);
         return value;
@@ -93,10 +101,15 @@
         return messages;
     }
 
-    private static void assertNoRuntimeError() {
+    /** Fails listing every runtime error Corona logged, with what was being run. */
+    private static void assertNoRuntimeError(String context) {
+        List<String> errors = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Corona")) {
-            assertEquals("Corona error logged: " + item.msg, false, item.msg.startsWith("Runtime error"));
+            if (item.msg.startsWith("Runtime error")) {
+                errors.add(item.msg);
+            }
         }
+        assertEquals("Corona runtime errors logged " + context, new ArrayList<String>(), errors);
     }
 
     @After
